On the account-deletion screen the phone field stays editable after an SMS code has been sent. If the user changes the number, the deletion request goes out with the new number but a code that was sent to the old one. That can only fail, and the server's error does not say why. Spaces typed into the field also reach both requests as they are.

The screen should refuse to submit, and tell the user to request a new code, when the number no longer matches the one a code was confirmed for. Typed spaces should be cleaned the same way as the stored phone.

The screen starts with `userPhone` taken from the stored phone, trimmed and with spaces removed, and shows it in the account field. From then on, `afterTextChanged` copies the raw field text into `userPhone`, and its comment says outright that the value is not trimmed again. Both requests read that shared value. `getCode` gets it as a parameter and `logoff` reads the field directly. Each one hashes it into its token and puts it under `mobile`.

The gap is in how the two requests relate. `getCode` sends a code for whatever number is in the field at that moment. Nothing records which number that was. The deletion click checks only that the code is non-empty, the phone is non-empty and the agreement box is ticked, then calls `logoff(code)`. If the user edits the phone in between, `destroy_action` receives the new number, a token built from it, and an `mCode` that was texted to a different number. The server will probably reject it and show whatever `baseBean.error` says. That message is unlikely to explain that the number changed. The get-code button is also disabled for the 60 * 1000 ms countdown, so the user may not realise a fresh code is needed.

Here is a concrete case. The stored phone is 13800000000. The user taps get-code, the send succeeds, and they then change the field to 13900000000, type 1234 and tick the box. Today the click passes every check. The request carries mobile 13900000000, a token that is the MD5 of "13900000000" plus the timestamp, device id and "msg", and mCode 1234, so it ends in a server error. After the change the same click stops before posting and shows "手机号已变更，请重新获取验证码".

To decide what counts as the number a code belongs to, I need to know when a send really happened. `getCode` fires the request, and the result only arrives in `handler`, where `resp.success == 1` means the SMS went out. So I keep two fields. `pendingCodePhone` is set in `getCode` from its parameter as the request starts. `codePhone` is promoted from it only in the success branch of `handler`. On failure the pending value is dropped and `codePhone` keeps its previous value. A failed send for a new number must not make that number look confirmed, and it should not erase a code the user may still legitimately have for the old number.

I considered recording the phone directly in `getCode` without waiting for the response. That is simpler, but it would treat a number as having a valid code even when the server refused to send one, for example on a rate limit. The user would then pass the local check and get a server error anyway. The handler already branches on success, so promoting there costs almost nothing.

The new check goes into the deletion click after the empty-phone check and before the agreement-box check. The existing comment describes the order as code, then phone, then the agreement box, so I update it to include the number-match step. Only the first failing check shows its toast, as before. The condition is `codePhone != null && !codePhone.equals(userPhone)`. With no confirmed send in this screen's lifetime, nothing is compared and the click behaves exactly as it does now. This keeps the flow working for someone who already holds a code. It also keeps the existing flow of tapping get-code and then deleting with the untouched prefilled number. There the two strings are equal, or `codePhone` is still null if no response has come back.

For that comparison to be fair, `userPhone` has to be cleaned consistently. Otherwise typing a trailing space after the number would count as a change. I make `afterTextChanged` apply the same trim and space removal that `init` applies to the stored value, and rewrite its comment, which would otherwise be false. This also changes what is sent. If the user types "138 0000 0000", today `mobile` is "138 0000 0000" and the token hashes that string with the spaces. After the change both use "13800000000". The server format does not change; only stray whitespace stops reaching it. The field text itself is left alone, so the cursor does not jump while typing.

Edge cases. If the user edits the number and then edits it back to the original, `userPhone` equals `codePhone` again and the deletion goes through, which is correct because the code is still for that number. Suppose a second send happens after the countdown ends, for a new number, and succeeds. `pendingCodePhone` now holds the new number and is promoted, so the new number becomes the valid one. Since the button stays disabled during the countdown, overlapping sends are unlikely, so a single pending slot is enough. The handler is created on the main looper, and the click listener runs there too, so both fields are only touched on one thread. The existing handlers do not guard against a null `msg.obj`, and I leave that as it is.

I am deliberately not touching the countdown, the request keys, the URLs or the token recipe. `logoff` still builds its token from `userPhone`, timestamp, device id and "msg". `getCode` still sends `msg_token` and `openudid`. The `map` is still shared without clearing, and `mobile` is overwritten each time anyway. I also do not clear the code field when the phone changes. The user might only be fixing a typo and switching back, and wiping their input would be more annoying than a clear message at submit time.

Nothing outside the activity changes. The settings screen opens it by class and is unaffected. The existing test opens the screen, checks that the account field shows 13800000000, clicks get-code, types 1234, ticks the box and clicks delete. Its phone never changes, so it gets the same result as today whether or not the send response arrives.

A test should pin down several things. First, after a successful send, changing the field to a different number and clicking delete shows the new toast and posts nothing. Second, changing it back to the original number lets the deletion proceed. Third, a failed send response leaves the earlier confirmed number in force. Fourth, text with embedded spaces ends up space-free in the posted `mobile` value. Fifth, when no send has been confirmed, the existing order of toasts for an empty code, an empty phone and an unticked box is unchanged.

@@ -47,6 +47,11 @@
 
     private BootstrapButton btnGetCode;
     private String userPhone;
+    // Phone the latest code request was made for, held until the server answers it.
+    private String pendingCodePhone;
+    // Phone the server last confirmed an SMS code was sent to; null until a send succeeds.
+    // A deletion is only allowed for this number once it is set.
+    private String codePhone;
     private CheckBox cb;
     private RelativeLayout rlGetCode;
 
@@ -77,9 +82,10 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // From here on userPhone follows the field, so both requests use whatever is
-                // typed. It is not trimmed again.
-                userPhone = s.toString();
+                // From here on userPhone follows the field, cleaned the same way as the stored
+                // phone: trimmed and with spaces removed. A stray space then neither reaches the
+                // requests nor counts as a different number when the code's phone is compared.
+                userPhone = s.toString().trim().replace(" ", "");
 
             }
         });
@@ -104,8 +110,9 @@
         findViewById(R.id.tvLogoff).setOnClickListener(v -> {
 
             String code = etCode.getText().toString().trim();
-            // Checks run in order: code, then phone, then the agreement box. Only the first
-            // failing one shows its toast.
+            // Checks run in order: code, then phone, then that the phone still matches the one
+            // the code was sent to, then the agreement box. Only the first failing one shows its
+            // toast.
             if (TextUtils.isEmpty(code))
             {
                 MentionUtil.showToast(this, "请输入验证码");
@@ -114,6 +121,15 @@
             if (TextUtils.isEmpty(userPhone))
             {
                 MentionUtil.showToast(this, "手机号不能为空");
+                return;
+            }
+
+            // A code confirmed for one number cannot delete another. If the phone was edited
+            // after the last successful send, ask for a fresh code instead of posting a request
+            // that can only fail. With no confirmed send yet, nothing is compared.
+            if (codePhone != null && !codePhone.equals(userPhone))
+            {
+                MentionUtil.showToast(this, "手机号已变更，请重新获取验证码");
                 return;
             }
 
@@ -155,6 +171,9 @@
     {
         // Disables the button, then BootrapCount counts 60 * 1000 ms in 1000 ms ticks on it.
         btnGetCode.setEnabled(false);
+        // Remembers which number this request is for; it only becomes codePhone once the
+        // server confirms the send.
+        pendingCodePhone = userPhone;
         new BootrapCount(this, 60 * 1000, 1000, btnGetCode).start();
         String timestamp = System.currentTimeMillis() + "";
         String uid = Utility.getDeviceId(this);
@@ -177,14 +196,18 @@
         {
             super.handleMessage(msg);
             CheckCodeResp resp = (CheckCodeResp) msg.obj;
-            // success == 1 confirms the SMS was sent; any other value shows the server's error
-            // text.
+            // success == 1 confirms the SMS was sent, and the requested number becomes the one
+            // a deletion must use; any other value shows the server's error text and keeps the
+            // previously confirmed number.
             if (resp.success == 1)
             {
+                codePhone = pendingCodePhone;
+                pendingCodePhone = null;
                 runOnUiThread(() -> Toast.makeText(LogoffActivity.this, "验证码已发送，请等待", Toast.LENGTH_SHORT).show());
             }
             else
             {
+                pendingCodePhone = null;
                 runOnUiThread(() -> Toast.makeText(LogoffActivity.this, resp.error, Toast.LENGTH_SHORT).show());
 
             }
